Once a diagnosis completes, the screen offers no way back to the input form: the start button is hidden and the title bar's back button closes the screen, so checking a second address means reopening it. Recreating the activity, for example by rotation, also loses track: a running diagnosis shows the input form again, and a stored failure is silently dropped.

Going back from a result, by title button or system back, should return to the form. A recreated activity should show the stage it was in, including an unanswered retry dialog. Late outcomes must not replace the form.

The screen has three looks, and the code picks between them by setting the visibility of four views: not_started_diagnosis_layout, start_diagnose_btn, in_progress_diagnosis_text and complete_diagnosis_layout. The same four assignments stand in the retry dialog's close listener, in startDiagnosis and twice in the pingTestResult observer. Nothing records which look is current, and that gap is behind both halves of the request.

The first half is the dead end after a result. When pingTestResult delivers a non-null value, the observer hides the form and the start button and shows the completed layout. From there, title_left_btn simply calls finish(). A user who wants to test the gateway first and some other device next has to leave the screen and open it again.

The second half shows up on recreation. A new activity registers a new observer on the surviving model, and LiveData redelivers whatever it holds. During a first diagnosis pingTestResult still holds its initial null, so the observer takes the null branch and shows the form with the start button, although the ping is still running. The user can then start a second diagnosis on top of the first.

Failures have a related problem. skipStoredFail is set whenever action already holds ACTION_FAIL at the moment observeViewModel runs, on the assumption that such a failure has already been reported. That assumption breaks when the failure arrives while the old activity is stopped and the activity is then recreated. The failure has never been reported in that case, yet the new observer skips it.

Letting the back action switch the views by itself would not be enough. The model would still hold the old non-null result, so recreating the activity after a return to the form would redeliver that result and put the completed layout back. The screen needs to remember that the user has left the result, and this memory has to outlive the activity.

I could keep a stage in onSaveInstanceState, but a saved bundle also survives process death, while the model does not. A restored in-progress stage would then wait for a ping that no longer exists, and the progress text would never go away. A small ViewModel fetched from the same ViewModelProvider owner has the right lifetime: it is kept and lost together with mModel. After process death both are new, and the screen honestly starts at the form.

So I introduce DiagnoseStageModel, which holds a LiveData of DiagnoseStage with the values NOT_STARTED, IN_PROGRESS, FAILED and COMPLETE. It follows the two LiveData fields of BriToolDiagnoseModel with observeForever. That matters because a lifecycle-bound observer receives nothing while the activity is stopped, and on recreation nobody can tell an old ACTION_FAIL from a new one. With a permanent observer, every outcome moves the stage when it is delivered, so skipStoredFail is no longer needed. follow runs from every onCreate, and the isFollowing flag keeps it from registering twice. I do not remove these observers, because both models belong to the same owner and are cleared together.

An outcome counts only while the stage is something other than NOT_STARTED. That single rule covers a late result or failure after the user has returned to the form, and it also covers the model's initial values. I deliberately still accept a result in the COMPLETE stage. The present observer refreshes complete_diagnosis_text on every non-null delivery, and a model that posts its output in several steps would otherwise show only the first one. A null result no longer changes the stage, because null probably serves only as the initial value; that is worth checking in the model.

The activity then has one observer on the stage. showStage sets the four visibilities in one place, COMPLETE also fills in the text, and FAILED opens the retry dialog. In the FAILED stage I keep the progress text visible behind the dialog, because that is what is on screen today when a failure arrives during a diagnosis. The dialog's close listener sets NOT_STARTED, and startDiagnosis sets IN_PROGRESS. This has to happen before mModel.startDiagnose is called, otherwise an outcome set synchronously inside that call would be ignored as belonging to the form.

Take a diagnosis that ends with the recvInfo text "4 packets received", followed by a tap on title_left_btn. Under the present lines, finish() runs and the screen is gone. Under the new lines, the stage is COMPLETE, so leaveResult sets NOT_STARTED and returns true, finish() is not called, and the form and the start button become visible. A second tap finds NOT_STARTED, gets false from leaveResult and closes the screen. If the activity is recreated while the form is showing, the model still holds that result, but the stage observer receives NOT_STARTED and the form stays.

Now take a rotation while the first ping is running. Today the new observer gets null, which sets not_started_diagnosis_layout to VISIBLE and in_progress_diagnosis_text to GONE. With the stage model, the new observer receives IN_PROGRESS, so the progress text is VISIBLE and the form is GONE. When the result arrives, the stage becomes COMPLETE and the text is shown. If ACTION_FAIL arrives instead while no activity is started, the stage becomes FAILED and the next activity to start opens the dialog.

One visible consequence is that a retry dialog that is open during recreation comes back, where today it is dropped and the form appears. I think this is right, because the user has not yet chosen between retrying and closing. Once either choice is made, the stage has moved on and the dialog does not return. System back uses the same leaveResult check and otherwise falls through to super.onBackPressed(). During IN_PROGRESS both ways of going back keep leaving the screen.

One limit remains. The model's outcomes do not say which diagnosis they belong to. If the model posted another result for the first address after the user had gone back and started a second one, it would be taken as the second one's result. That would need an identifier from the model itself, and it probably does not happen if each diagnosis ends with its last delivery, so I leave it alone here.

Tests should pin down the stage transitions first. An outcome in NOT_STARTED leaves the stage alone, a non-null result in IN_PROGRESS gives COMPLETE, and ACTION_FAIL in IN_PROGRESS gives FAILED. Calling follow twice must produce only one stage change per outcome. At activity level, recreation is worth checking in each of the four stages, along with going back from a result by both routes. A further case should start a second diagnosis after returning, recreate the activity, and confirm that the progress text is shown and not the first result.

@@ -4,8 +4,9 @@
  * validation snackbar and enables the start button only when the trimmed text is non-empty.
  * Starting validates the address, switches to the in-progress view and hands the address to the
  * model. Results come back through two model LiveData fields: a ping result fills the result view,
- * and a failure action opens a retry dialog. onCreate must fetch the model before observeViewModel
- * runs, since mModel is lateinit.
+ * and a failure action opens a retry dialog. DiagnoseStageModel turns both into the current stage,
+ * which outlives a recreated activity. Going back from a result returns to the input form. onCreate
+ * must fetch both models before observeViewModel runs, since they are lateinit.
  */
 package hik.wireless.bridge.ui.tool.diagnose
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -53,6 +56,43 @@
     }
 
     private lateinit var mModel: BriToolDiagnoseModel
+    private lateinit var mStageModel: DiagnoseStageModel
+
+    internal enum class DiagnoseStage {
+        NOT_STARTED, IN_PROGRESS, FAILED, COMPLETE
+    }
+
+    // Has the same owner as mModel, so the stage and a running diagnosis are kept or lost together.
+    internal class DiagnoseStageModel : ViewModel() {
+        val stage = MutableLiveData(DiagnoseStage.NOT_STARTED)
+        private var isFollowing = false
+
+        // Every onCreate calls this, but only the first call registers. observeForever also catches
+        // an outcome that arrives while no activity is started.
+        fun follow(model: BriToolDiagnoseModel) {
+            if (isFollowing) {
+                return
+            }
+            isFollowing = true
+            model.pingTestResult.observeForever(Observer {
+                if (it != null) {
+                    onOutcome(DiagnoseStage.COMPLETE)
+                }
+            })
+            model.action.observeForever(Observer {
+                if (it == BriToolDiagnoseModel.ACTION_FAIL) {
+                    onOutcome(DiagnoseStage.FAILED)
+                }
+            })
+        }
+
+        // Once the input form is shown again, a late outcome must not replace it.
+        private fun onOutcome(outcome: DiagnoseStage) {
+            if (stage.value != DiagnoseStage.NOT_STARTED) {
+                stage.value = outcome
+            }
+        }
+    }
 
 	// The button stays disabled until the first edit makes refreshStartButtonState enable it.
 	private fun initViews() {
@@ -81,10 +121,7 @@
 			setCloseListener(object : CancelListener {
 				override fun onCancel(dlg: DialogBase) {
 					dlg.dismiss()
-					not_started_diagnosis_layout.visibility = View.VISIBLE
-					start_diagnose_btn.visibility = View.VISIBLE
-					in_progress_diagnosis_text.visibility = View.GONE
-					complete_diagnosis_layout.visibility = View.GONE
+					mStageModel.stage.value = DiagnoseStage.NOT_STARTED
 				}
 			})
 			show()
@@ -105,54 +142,46 @@
             return
         }
 
-        not_started_diagnosis_layout.visibility = View.GONE
-        start_diagnose_btn.visibility = View.GONE
-        in_progress_diagnosis_text.visibility = View.VISIBLE
-        complete_diagnosis_layout.visibility = View.GONE
-
-        // Nothing is returned; the outcome arrives through the observers set up in
-        // observeViewModel.
+        // Set before the model starts, since an outcome is ignored while the stage is NOT_STARTED.
+        mStageModel.stage.value = DiagnoseStage.IN_PROGRESS
+
+        // Nothing is returned; the outcome arrives as a new stage through DiagnoseStageModel.
         mModel.startDiagnose(ipAddress)
     }
 
+	// A recreated activity receives the stored stage again, which also reopens a retry dialog that
+	// was not answered yet.
 	private fun observeViewModel() {
-		// The model's initial null value shows the input form, while a non-null result hides the
-		// progress text and shows recvInfo.
-		mModel.pingTestResult.observe(this, Observer { pingTestResult ->
-			if (null == pingTestResult) {
-				not_started_diagnosis_layout.visibility = View.VISIBLE
-				start_diagnose_btn.visibility = View.VISIBLE
-				in_progress_diagnosis_text.visibility = View.GONE
-				complete_diagnosis_layout.visibility = View.GONE
-			} else {
-				LogUtils.d("getPingTestResult status --> " + pingTestResult.status)
-				LogUtils.d("getPingTestResult recvInfo --> " + pingTestResult.recvInfo)
-				not_started_diagnosis_layout.visibility = View.GONE
-				start_diagnose_btn.visibility = View.GONE
-				in_progress_diagnosis_text.visibility = View.GONE
-				complete_diagnosis_layout.visibility = View.VISIBLE
-				complete_diagnosis_text.text = pingTestResult.recvInfo
+		mStageModel.stage.observe(this, Observer { stage ->
+			showStage(stage)
+			when (stage) {
+				DiagnoseStage.COMPLETE -> {
+					showResult()
+				}
+				DiagnoseStage.FAILED -> {
+					showRestartDialog()
+				}
+				else -> {
+				}
 			}
 		})
-
-		// A failure already held by the surviving model was reported before this screen was
-		// created, so its redelivery to the new observer is skipped.
-		var skipStoredFail = mModel.action.value == BriToolDiagnoseModel.ACTION_FAIL
-		// Apart from the skipped stored failure, each ACTION_FAIL posted by the model opens the
-		// retry dialog, and other values are ignored.
-		mModel.action.observe(this, Observer {
-			if (skipStoredFail) {
-				skipStoredFail = false
-				return@Observer
-			}
-			when (it) {
-				BriToolDiagnoseModel.ACTION_FAIL -> {
-					showRestartDialog()
-				}
-				else -> {
-				}
-			}
-		})
+	}
+
+	// FAILED keeps the progress text visible behind the retry dialog.
+	private fun showStage(stage: DiagnoseStage) {
+		val isForm = stage == DiagnoseStage.NOT_STARTED
+		val isComplete = stage == DiagnoseStage.COMPLETE
+		not_started_diagnosis_layout.visibility = if (isForm) View.VISIBLE else View.GONE
+		start_diagnose_btn.visibility = if (isForm) View.VISIBLE else View.GONE
+		in_progress_diagnosis_text.visibility = if (isForm || isComplete) View.GONE else View.VISIBLE
+		complete_diagnosis_layout.visibility = if (isComplete) View.VISIBLE else View.GONE
+	}
+
+	private fun showResult() {
+		val pingTestResult = mModel.pingTestResult.value ?: return
+		LogUtils.d("getPingTestResult status --> " + pingTestResult.status)
+		LogUtils.d("getPingTestResult recvInfo --> " + pingTestResult.recvInfo)
+		complete_diagnosis_text.text = pingTestResult.recvInfo
 	}
 
 
@@ -165,7 +194,9 @@
 
         when (v?.id) {
             ResourceIds.title_left_btn -> {
-                finish()
+                if (!leaveResult()) {
+                    finish()
+                }
             }
             ResourceIds.start_diagnose_btn -> {
                 startDiagnosis()
@@ -185,9 +216,11 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
         BarUtils.addMarginTopEqualStatusBarHeight(top_bar_layout)
-        // The provider returns the same model after the activity is recreated, which is why
-        // observeViewModel may find a failure already stored.
+        // The provider returns the same models after the activity is recreated, which is why
+        // observeViewModel may find a later stage than NOT_STARTED.
         mModel = ViewModelProvider(this).get(BriToolDiagnoseModel::class.java)
+        mStageModel = ViewModelProvider(this).get(DiagnoseStageModel::class.java)
+        mStageModel.follow(mModel)
         initViews()
         setListener()
         observeViewModel()
@@ -199,4 +232,19 @@
         activity_layout.setOnClickListener(this)
         ip_address_edit.addTextChangedListener(ipTextWatcher)
     }
+
+    override fun onBackPressed() {
+        if (!leaveResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if a result was showing and the input form has taken its place.
+    private fun leaveResult(): Boolean {
+        if (mStageModel.stage.value != DiagnoseStage.COMPLETE) {
+            return false
+        }
+        mStageModel.stage.value = DiagnoseStage.NOT_STARTED
+        return true
+    }
 }
